The edit screen's video preview does not follow its player. If the player is taken away or the screen closes, the view still holds the old player. While a clip is loading there is only a still picture, the display can switch off in the middle of a long preview, and the video runs on behind the text overlay sheet.

The view should let go of a player it no longer has, show a spinner while buffering during playback, and keep the display awake while playing. Playback should pause while the text sheet is open and continue afterwards only if it was playing before.

The connection between the player and the view is a single LaunchedEffect keyed on the player. Its body is a null-safe let that assigns playerView.player. That covers the first player and every later non-null one, but it only works in one direction. Nothing in it ever takes a player off the view, and nothing looks at what the player is doing once it is attached.

The null case shows the gap most clearly. Say the screen is first composed with a player A and is then recomposed with null. Today the effect restarts, the let is skipped, and playerView.player is still A. The comment above the effect says as much. With the new code, the disposal for A sets the view's player to null, and the effect for null assigns null again, so the view ends up empty. Going from A to another player B still ends with B attached, as it does now.

Leaving the screen has the same cause. A LaunchedEffect is cancelled when it leaves the composition, but it has no cleanup, so the view keeps a reference to the player and stays registered with it. If the player outlives the screen, which is probably so since it is handed in from outside, it goes on holding a view that is no longer shown. DisposableEffect is the natural replacement because setup and teardown sit together and the same teardown serves replacement, removal and exit. I could assign null inside the existing effect, but that would solve removal and leave exit untouched.

The display is the next piece. The view is configured here with useController off and a resize mode, and nothing asks the system to stay awake, so a preview longer than the screen timeout can go dark unless something else holds the display on. I set keepScreenOn on the PlayerView itself instead of a flag on the window. The request then applies only while the view is attached and visible, and this composable doesn't need to find an activity.

The obvious signal for that is isPlaying, but it is too narrow. With playWhenReady true and the state at STATE_BUFFERING, isPlaying is false, so the request would drop at every stall between clips. I check playWhenReady together with a state of READY or BUFFERING. The buffering case then gives true, a paused player in READY gives false, and a player that has reached STATE_ENDED gives false even though playWhenReady is still true. The last one matters because a finished preview left on a table should not hold the display on.

That check reads two properties, and each has its own callback. I use onEvents, which the player calls after any group of changes, and recompute the value there. It runs more often than strictly needed, but the work is one comparison and one property write, and the two values cannot be read halfway through a transition. The value also has to be computed once when the player is attached, because a player that is already running may send no event for some time.

For loading, PlayerView already has a buffering indicator and leaves it off by default. Turning it on with SHOW_BUFFERING_WHEN_PLAYING is enough, and it doesn't depend on the controller, which stays hidden. The always-on variant would also spin while the user is paused and the player is preparing, which is noise in an editor. The call goes inside the existing inspection-mode check next to the resize mode, so composable previews keep the view's defaults, and the comment there has to mention both settings.

The text overlay sheet is a matter of playback state, not of the view. It is visible when uiState.editMode equals EDIT_TEXT_OVERLAY, and today nothing in the screen's player handling reads that mode, so the video keeps running underneath and the playhead drifts away from the moment the user wanted to caption. I name that condition once near the top and use it both for the sheet and for holding playback, so the two cannot disagree.

Resuming needs some care. When the hold begins I record whether playWhenReady was true and then pause. With a playing player, the record is true, the player pauses, and when the mode returns to DEFAULT it plays again. With a player the user had already paused, the record is false and closing the sheet leaves it paused. A simple play on close would start a video the user had deliberately stopped.

I deliberately keep this part out of a disposal block. A DisposableEffect that plays again in onDispose looks tidy, but it would also fire when the screen is left with the sheet open, and playback would start with nothing on display. A LaunchedEffect with a remembered flag resumes only when the hold really ends while the screen is still composed. The flag is remembered per player, so a player that arrives while the sheet is open is judged by its own state and never resumed on behalf of the previous one. If the activity is recreated while the sheet is open, the flag is lost and the player stays paused, which is the safer outcome.

Some things around this stay as they are. The view is still remembered without keys and keeps the context it was built with, system back still calls onBackClick directly, and the sheet's dismissal and its cast of the selected overlay are untouched. The header's sentence about each new non-null player becomes false, so it has to describe the new rule, and the function's KDoc should tell callers that a null player empties the preview and that the screen now pauses and resumes the player they pass in.

One point still has to be checked outside this code. Whoever owns the player probably releases it around the time the screen closes, so detaching may run after the release. Removing a listener and clearing the view should be harmless on a released player, but the order is worth confirming. The owner will also see pause and play calls it did not make, so any play button that mirrors the player should follow the player's own state and not a separate flag.

A test should use a fake Player and pin down the transitions. Going from A to null leaves the view without a player, and leaving the composition does the same and removes the listener. keepScreenOn is true for playWhenReady with BUFFERING and false for ENDED. Opening the sheet on a playing player pauses it and closing resumes it, while a paused player receives no play call. The last case to cover is leaving the screen with the sheet open, where play must not be called at all.

@@ -2,17 +2,23 @@
  * Builds the edit screen from three parts: a top bar, the content area and the text-overlay sheet.
  * The top bar's back and export buttons log an event and then call the interaction. A full-size
  * ConstraintLayout holds the player view and the editing content. Every argument has a default, so
- * the screen can be composed with none. The player view is created once and is given each new
- * non-null player. The sheet shows only in the EDIT_TEXT_OVERLAY edit mode, and dismissing it
- * returns to DEFAULT.
+ * the screen can be composed with none. The player view is created once and holds the current
+ * player until that player is replaced or removed, or the screen leaves the composition. It shows
+ * a spinner while buffering and keeps the display on while the preview runs. The sheet shows only
+ * in the EDIT_TEXT_OVERLAY edit mode, and dismissing it returns to DEFAULT. Playback is paused
+ * while the sheet is shown.
  */
 package app.edit
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -38,6 +44,10 @@
 
 /**
  * Displays the player and timeline bottom-bar.
+ *
+ * @param player shown in the preview while it is passed in; null empties the preview. The screen
+ * pauses it while the text overlay sheet is open and resumes it afterwards if it was playing. It
+ * is never released here, that stays with its owner.
  */
 @Composable
 @Suppress("LONG_PARAMETER_LIST")
@@ -57,23 +67,26 @@
     // LocalContext later changes.
     val context = LocalContext.current
     val isInspectionMode = LocalInspectionMode.current
+    // Decides both whether the sheet shows and whether playback is held.
+    val isTextSheetVisible = uiState.editMode == EditMode.EDIT_TEXT_OVERLAY
     // Remembered so one PlayerView lives across recompositions; the AndroidView factory hands back
     // this same instance instead of building a new one.
     val playerView = remember {
         PlayerView(context).apply {
             // The built-in playback controls are hidden, so the view only shows the video.
             useController = false
-            // Resize mode is set only outside inspection mode; previews get the view's default.
+            // Resize mode and the buffering spinner are set only outside inspection mode; previews
+            // get the view's defaults.
             if (!isInspectionMode) {
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
             }
         }
     }
-    // Keyed on player, so a new instance is attached when it changes; a null player leaves any
-    // earlier one attached.
-    LaunchedEffect(player) {
-        player?.let { playerView.player = it }
-    }
+    // The view always holds the current player, or none when player is null.
+    BindPreviewPlayer(playerView = playerView, player = player)
+    // The sheet covers the content, so the video must not run on behind it.
+    HoldPlayback(player = player, isHeld = isTextSheetVisible)
 
     // System back calls onBackClick directly and logs no event, unlike the top-bar back button.
     BackHandler { interaction.onBackClick() }
@@ -117,8 +130,54 @@
     // Placed after BaseScreen so the sheet draws above the content. The cast assumes any selected
     // state holding a TextOverlay is a TextOverlayState; any other type would throw.
     EditTextOverlaySheet(
-        isVisible = uiState.editMode == EditMode.EDIT_TEXT_OVERLAY,
+        isVisible = isTextSheetVisible,
         onDismiss = { interaction.onEditModeChange(EditMode.DEFAULT) },
         textOverlayState = if (selectedOverlay?.overlay is TextOverlay) selectedOverlay as TextOverlayState else null
     )
 }
+
+/**
+ * Attaches [player] to [playerView] and keeps the display on while the preview runs. The player is
+ * detached when it is replaced or removed, or when the screen leaves the composition.
+ */
+@Composable
+private fun BindPreviewPlayer(playerView: PlayerView, player: Player?) {
+    DisposableEffect(playerView, player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                playerView.keepScreenOn = player.isPreviewRunning()
+            }
+        }
+        playerView.player = player
+        // A player that is already running may send no event for a while.
+        playerView.keepScreenOn = player?.isPreviewRunning() ?: false
+        player?.addListener(listener)
+        onDispose {
+            player?.removeListener(listener)
+            playerView.player = null
+            playerView.keepScreenOn = false
+        }
+    }
+}
+
+/**
+ * Pauses [player] while [isHeld] is true and resumes it afterwards if it was playing before.
+ */
+@Composable
+private fun HoldPlayback(player: Player?, isHeld: Boolean) {
+    var resumeAfterHold by remember(player) { mutableStateOf(false) }
+    // Not resumed on dispose: leaving the screen with the sheet open must not start playback.
+    LaunchedEffect(player, isHeld) {
+        if (isHeld) {
+            resumeAfterHold = player?.playWhenReady == true
+            player?.pause()
+        } else if (resumeAfterHold) {
+            resumeAfterHold = false
+            player?.play()
+        }
+    }
+}
+
+// Unlike isPlaying, this stays true while buffering, so a stall does not let the display turn off.
+private fun Player.isPreviewRunning(): Boolean =
+    playWhenReady && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
